When a user turns gift or car effects on in a chat room, switches to another room and later comes back, both switches are off again, because every room switch resets them to false. The user has to turn them on again on each visit. Going back to a room that was left earlier in the same app run should bring back the gift and car effect switches as they were when the user left it. A room seen for the first time should still start with both off, and memory use should stay bounded. No other room value should change.

In the reset branch of updateRoomData, giftEffect and carEffect are assigned the literal false, alongside freeMic, lockedRoom and pkMode. The branch does not look at which room is being entered, so a room the user was in two minutes ago is treated like one never seen before. Nothing here keeps the values that were live before the switch, so there is nothing to restore them from later.

The two effect switches differ from their neighbours in that branch. lockedRoom and pkMode describe the room itself, and the room may have changed while the user was away, so false is a sensible start for them. Gift and car effects are probably a viewing choice made by the user, so carrying them across a visit makes sense. I leave musicEnabled alone as well, because remembering it would be about playback rather than about what the user wants to see.

I considered simply letting the live switches flow from one room into the next. That would be shorter, but effects turned on in one room would then appear in a room where the user never asked for them, and a new room would no longer start with both off. Keeping the settings per room id avoids that. The natural home is RoomDataUpdater, since it already decides between keeping and resetting values, and it is an object, so its memory outlives a single call.

The order of reading matters. By the file's own description, the method first chooses its values, then clears the room data and pushes the chosen values. I therefore record the switches just before the isClear check, while AppState.isGiftEffectEnabled() and AppState.isCarEffectEnabled() still describe the room being left and RoomStateManager.roomId still holds its id. Recording before the check also covers the same-room case, whose event room has a null id. If the stored room id becomes null after such an exit, the settings have already been saved under the proper id.

Take room "A" with gift effects on and car effects off. The user switches to "B" and then back to "A". Today both switches to "B" and to "A" assign false and false. With the new behaviour, the first switch records true and false under "A", and "B" has no record, so it gets false and false. The second switch finds the record for "A" and yields true and false. A reset exit whose event room has the same id as the current room now also keeps its two switches, because the record is written just before it is read; today that case turns them off.

A few edge cases shape the helper. A null or empty current id is ignored, since there is no room to attach the settings to. The old record is removed before anything is stored, so a room that is left with both switches off falls back to the default instead of reviving an earlier choice. That removal also moves a room to the end of the insertion order when it is stored again. With a limit of 20 rooms, storing a 21st room drops the one that was recorded longest ago, so the map cannot grow without bound.

The settings live only in memory, so they last as long as the process, and no stored format is involved. If several accounts can sign in during one run, they would share these records; whether that matters still has to be checked. The signature of updateRoomData stays the same, so existing calls keep compiling. The comments that promise a plain reset to defaults need to mention the exception.

A test should pin down the "A", "B", "A" sequence with one switch on and the other off, so that swapped values would show up. It should also check that "B" starts with both off, that turning both off in "A" before leaving is respected on the next visit, and that a same-room exit followed by a switch to "B" still lets "A" recover its settings. A last case should record 21 rooms with effects on and confirm that only the first one comes back with both off.

@@ -4,7 +4,8 @@
  * bindRoomData, which enters the room and loads its seat resources. Stop and exit events stop
  * KeepRoomService and clear KeepRoomStateHolder.keepRoom. A RoomExitEvent also runs
  * RoomDataUpdater.updateRoomData. That method either snapshots the current room state or resets it
- * to defaults, clears the room data, and then pushes the chosen values into RoomStateManager,
+ * to defaults (a room visited earlier gets its gift and car effect switches back), clears the room
+ * data, and then pushes the chosen values into RoomStateManager,
  * MicStateManager and AppUtils.
  */
 package com.cylaria.abroad.chat
@@ -180,9 +181,23 @@
     object RoomDataUpdater {
 
         /**
+         * Number of rooms whose effect switches are remembered at the same time.
+         */
+        private const val MAX_REMEMBERED_ROOMS = 20
+
+        private class EffectSettings(val giftEffect: Boolean, val carEffect: Boolean)
+
+        /**
+         * Effect switches by room id, the room recorded longest ago first. Only rooms left with at
+         * least one switch on have an entry.
+         */
+        private val effectSettingsByRoom = LinkedHashMap<String, EffectSettings>()
+
+        /**
          * Builds the full set of room values first, then clears room data and writes everything in
          * one pass. isClear true keeps the live state; false resets to defaults and takes display
-         * fields from the event room.
+         * fields from the event room. The gift and car effect switches are the exception to the
+         * reset: a room visited earlier gets back the values it was left with.
          */
         @JvmStatic
         fun updateRoomData(isClear: Boolean, event: RoomExitEvent) {
@@ -239,6 +254,10 @@
             val crossPk: Boolean
             val keepState: Boolean
             val chatEnabled: Boolean
+
+            // Must run before the room data is cleared, while the switches and the stored id still
+            // belong to the room being left.
+            rememberEffectSettings(RoomStateManager.roomId.value)
 
             //开始构建即将被写入的房间数据
             if (isClear) {
@@ -330,8 +349,10 @@
                 isMuted = false
                 freeMic = false
                 lockedRoom = false
-                giftEffect = false
-                carEffect = false
+                // Both stay off unless the user left this room earlier with one of them on.
+                val savedEffects = roomId?.let { effectSettingsByRoom[it] }
+                giftEffect = savedEffects?.giftEffect ?: false
+                carEffect = savedEffects?.carEffect ?: false
                 pkMode = false
                 musicEnabled = false
                 gameMode = false
@@ -439,6 +460,26 @@
             RoomStateManager.roomDisplayName.l(if (!isClear) mapRoom.displayName else displayName)
             RoomStateManager.roomDisplayIcon.l(if (!isClear) mapRoom.displayIcon else displayIcon)
         }
+
+        /**
+         * Records the live effect switches under the given room id. The old entry is always
+         * removed, so a room left with both switches off returns to the default.
+         */
+        private fun rememberEffectSettings(roomId: String?) {
+            if (roomId.isNullOrEmpty()) {
+                return
+            }
+            effectSettingsByRoom.remove(roomId)
+            val giftEffect = AppState.isGiftEffectEnabled()
+            val carEffect = AppState.isCarEffectEnabled()
+            if (!giftEffect && !carEffect) {
+                return
+            }
+            effectSettingsByRoom[roomId] = EffectSettings(giftEffect, carEffect)
+            if (effectSettingsByRoom.size > MAX_REMEMBERED_ROOMS) {
+                effectSettingsByRoom.remove(effectSettingsByRoom.keys.first())
+            }
+        }
     }
 
 }
